The rewarded ad keeps a loaded ad for as long as the app runs. A rewarded ad stops being servable about an hour after it loads. After that, IsReady still reports true, and Show hands the expired ad to the SDK. The user then sees nothing and gets a failed result instead of a fresh ad.

A stored ad should be treated as unusable once it gets close to that limit. It should be dropped and a replacement requested. This should happen even when the caller only polls IsReady(false) or does not ask at all, so an ad is ready when the user taps for a reward.

When Show meets an ad that has gone stale, it should report no fill, not a failed show.

Today the class stores the RewardedAd from onAdLoaded in mRewardAd and keeps it until the ad closes or fails to show. Readiness is simply whether mRewardAd is non-null. Nothing about the ad's age is recorded. An ad that loaded at startup and sat unused through a long session is therefore reported as ready indefinitely. The Google Mobile Ads SDK only honours a rewarded ad for about an hour after it loads, so a stale ad is a real state this class can reach. In a game where the player might not touch the reward button for a while, it is probably a common one.

Follow such an ad through the present code. The caller polls IsReady(false) to decide whether to offer a reward. The reward button keeps showing. When the player taps, Show calls IsReady(true), gets true, and calls mRewardAd.show. The best case is onAdFailedToShowFullScreenContent. That nulls the ad, reports OnAdRewardRst(false, scene, portal) and starts a load. So the player taps, sees nothing, and is told no reward was earned, when the honest answer was that no ad was available.

The cause is that the class has no notion of when the stored ad was obtained. My fix is to record a load timestamp in onAdLoaded. I treat the ad as gone once it passes a maximum age. Gone means the listeners are detached, the reference is dropped and a replacement load starts.

For the limit I use 55 minutes, 3,300,000 ms, in a new constant. The margin below the hour covers the moment between IsReady saying yes and the SDK actually presenting the ad. Showing an ad at 59 minutes 59 seconds is exactly the failure I want to avoid.

For the timestamp I use SystemClock.elapsedRealtime and not System.currentTimeMillis. mLastShowTime uses the wall clock, and that is harmless for a one-second debounce. An expiry check, though, must not be fooled when the user or the network changes the system time. elapsedRealtime is monotonic and keeps counting through deep sleep, and that is what the ad's lifetime does too. It needs a new import of android.os.SystemClock.

The check itself goes into a private helper, DropStaleAd, named in the file's PascalCase style. It returns true only when there is a stored ad, it has a non-zero load time, and its age has reached the limit. In that case it does several things. It detaches the FullScreenContentCallback and the paid-event listener from the old ad, so nothing from that object can later reach RewardCB or the paid handler. It then nulls mRewardAd and zeroes mLoadTime. Last, it clears mIsReady and mIsLoading, the same pair Show clears when it consumes an ad. Those fields probably belong to the base class and probably gate what AdLoad does. Mirroring Show keeps the base state consistent with "no ad stored".

IsReady calls the helper first. When a stale ad is dropped, it starts AdLoad and returns false, whichever mode it was called in. This deliberately widens the comment's rule that false only reports state. With false, a stale ad now also causes a replacement load. Otherwise a caller that only ever polls with false would see readiness drop to false and never come back. The ad it used to have would be gone, and nothing would ask for another. The existing path for a plain missing ad is unchanged. False still only reports, and true still loads.

Relying on polling alone would still leave a stale ad in memory whenever nobody asks. So I also schedule an expiry task on a Handler bound to the main Looper. onAdLoaded removes any pending task and posts one AD_MAX_AGE_MS later. The task runs DropStaleAd and loads a replacement if it dropped something. The SDK callbacks already arrive on the main thread, so the task touches the fields on the same thread they are already written from. Handler delays run on uptime, which stops during deep sleep, so the task can fire late but never early. Late is fine, because IsReady still checks real elapsed time. Early cannot make the helper drop a fresh ad, because the helper re-checks the age anyway. That is why I keep both the timer and the check instead of choosing one. Handler, Looper and SystemClock all come from the platform, so the only new imports are android.os ones.

The dangerous edge is an ad that is being shown. Show does not null mRewardAd until dismissal. If the stored ad is just under the limit when shown, then a later IsReady call, or the timer, could drop it mid-display and detach the callback that reports the reward. So in Show, right before mRewardAd.show, I zero mLoadTime and remove the pending expiry task. The helper's mLoadTime == 0 guard then makes an on-screen ad untouchable. Dismissal and failure to show still null the ad exactly as today, and mLoadTime is already zero by then. During display, IsReady behaves as before and returns true while mRewardAd is set.

Take an ad that finished loading at elapsed time 1,000,000 ms. A call to IsReady(false) at 4,400,000 ms sees an age of 3,400,000. Today it returns true. Under the new lines it drops the ad, starts a load and returns false. A call at 4,299,999 ms sees an age of 3,299,999, below the limit, and returns true in both versions.

The same stale ad reached through Show("menu", "coins") today passes IsReady(true) and goes to the SDK. That probably ends in OnAdRewardRst(false, "menu", "coins") via the failed-show callback. Now IsReady(true) drops it and starts a load. Show takes its else branch and calls OnAdRewardNoFill("menu", "coins"). The comment there already says IsReady(true) has requested a load, and that stays accurate.

Other changes follow. The header comment lists where loads start, and it now has to include the stale-ad replacement from IsReady in either mode and from the expiry task. The comment inside IsReady about false only reporting has to be qualified. The field comments need to explain what a zero mLoadTime means. Callers keep the same method signatures. They see two behaviour differences. IsReady(false) can now return false and start a load for an aged ad. Show reports no fill for such an ad, where today the expired ad reaches the SDK.

A test would need to fake the clock and pin down several points. An ad aged exactly 3,300,000 ms is dropped and one ms younger is kept. Both IsReady modes start exactly one load for a stale ad. An ad passed to show is never dropped or detached, however long it stays on screen, and its dismissal still reports the earned flag. A second onAdLoaded replaces the pending expiry and does not add another. After a stale drop, Show reports no fill with the scene and portal passed in.

@@ -3,11 +3,16 @@
  * stores it and attaches a single RewardCB as both the full-screen listener and the reward
  * listener. RewardCB records whether a reward was earned during the current display. When the ad
  * closes, it reports that result through ICallback, clears the stored ad and requests a new one.
- * Loads are started from Show, IsReady(true) and the failure paths, since OnStateCheck does
- * nothing.
+ * A stored ad is only kept for AD_MAX_AGE_MS after it loads, because a rewarded ad can no longer
+ * be shown an hour after loading. An older ad is dropped and replaced, either when its expiry
+ * task runs or when IsReady finds it. Loads are started from Show, IsReady(true), the failure
+ * paths and the replacement of a stale ad, since OnStateCheck does nothing.
  */
 package com.calsanex.advert_admob;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,9 +30,28 @@
 
 public class AdReward extends AdBaseAdmob {
 	
+	// Rewarded ads expire an hour after they load. A stored ad is dropped a little earlier so that
+	// one found just under the limit cannot run out between IsReady and show.
+	private static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
+
 	private RewardedAd mRewardAd;
 	private final RewardCB callback;
 	private String mScene = "";
+	// SystemClock.elapsedRealtime() at which mRewardAd finished loading, or 0 when no ad is stored
+	// or the stored one has been handed to show. The monotonic clock keeps a change of the wall
+	// clock from making an old ad look fresh.
+	private long mLoadTime = 0;
+	// Drops and replaces the stored ad when it reaches AD_MAX_AGE_MS, so a fresh one is waiting
+	// even if nobody asks for it in the meantime.
+	private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mExpireTask = new Runnable() {
+		@Override
+		public void run() {
+			if (DropStaleAd()) {
+				AdLoad();
+			}
+		}
+	};
 
 	public AdReward(AdmobAdvert advert, String adUnit) {
 		super(advert, adUnit);
@@ -65,6 +89,10 @@
 			mIsLoading = false;
 			mIsReady = false;
 			mLastShowTime = System.currentTimeMillis();
+			// The ad is in use from here on. Clearing its load time and the pending expiry keeps it
+			// from being dropped, and its callbacks detached, while it is on screen.
+			mLoadTime = 0;
+			mExpireHandler.removeCallbacks(mExpireTask);
 			mRewardAd.show(mAdvert.ctx, callback);
 		}else {
 			// IsReady(true) has already requested a load, so a later call may find an ad.
@@ -74,12 +102,41 @@
 
 
 	public boolean IsReady(boolean isShowIfReady) {
+		// A stale ad counts as missing. Its replacement is requested in both modes, because the
+		// ad was ready before and a caller polling with false would otherwise never see one again.
+		if (DropStaleAd()) {
+			AdLoad();
+			return false;
+		}
 		boolean isReady = mRewardAd != null;
-		// With true, a missing ad triggers a load; with false, the method only reports the state.
+		// With true, a missing ad triggers a load; with false, a missing ad is only reported.
 		if (!isReady && isShowIfReady) {
 			AdLoad();
 		}
 		return isReady;
+	}
+
+	// Discards the stored ad if it has been kept for AD_MAX_AGE_MS or longer and returns whether it
+	// did. An ad that has been handed to show has no load time and is never discarded here, so its
+	// callbacks stay attached until it closes.
+	private boolean DropStaleAd() {
+		if (mRewardAd == null || mLoadTime == 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - mLoadTime;
+		if (age < AD_MAX_AGE_MS) {
+			return false;
+		}
+		Log.d(AdmobAdvert.TAG, "AdReward Expired after " + age + " ms");
+		// Detach the listeners so the dropped ad can no longer report into RewardCB.
+		mRewardAd.setFullScreenContentCallback(null);
+		mRewardAd.setOnPaidEventListener(null);
+		mRewardAd = null;
+		mLoadTime = 0;
+		mExpireHandler.removeCallbacks(mExpireTask);
+		mIsReady = false;
+		mIsLoading = false;
+		return true;
 	}
 
 	private final RewardedAdLoadCallback listener = new RewardedAdLoadCallback() {
@@ -88,6 +145,10 @@
 			super.onAdLoaded(rewardedAd);
 			OnAdLoadRst(true);
 			mRewardAd = rewardedAd;
+			mLoadTime = SystemClock.elapsedRealtime();
+			// A newer ad replaces any pending expiry with its own.
+			mExpireHandler.removeCallbacks(mExpireTask);
+			mExpireHandler.postDelayed(mExpireTask, AD_MAX_AGE_MS);
 			mRewardAd.setFullScreenContentCallback(callback);
 			mRewardAd.setOnPaidEventListener(AdReward.this);
 			Log.d(AdmobAdvert.TAG, "AdReward Load Ok");
